The dp, sp and pixel conversions each spell out the same rounding arithmetic, and most also repeat the same chain to reach the application's display metrics. The rounding rule is explained beside only one of them. The rule and the lookup should each be stated once, so the conversions cannot drift apart. Every conversion must keep its signature and return exactly what it returns today, including for negative inputs.

All five conversions end the same way: they scale the input, add 0.5f and cast to int. Four of them also walk from mAppContext through its resources to the display metrics, and the two dip2px overloads differ only in which context they start from. The comment that explains the 0.5 sits inside the Context overload, so someone reading sp2px or px2dip gets no hint that the same rule applies, and a change to the rounding would have to be made five times.

I want one private method that owns the rounding and one that owns the lookup from the application context. The dip2px overload without a context can simply delegate to the other with mAppContext, since the arithmetic is identical. That leaves px2dip, px2sp and sp2px as one line each, showing only what really differs: multiply or divide, density or scaledDensity. I considered a single helper taking a value and a scale, but two of the conversions divide, and passing a reciprocal could change the float result near a rounding boundary. Keeping the multiplication or division in each method avoids that.

Math.round looks like the obvious replacement for the cast, but it is not equivalent. Adding 0.5 and truncating toward zero rounds positive values to the nearest integer, yet it pulls negative ones upward. At density 2.75, dip2px of -8 scales to -22, becomes -21.5 and truncates to -21, where Math.round would give -22. A caller may use a negative offset, so I keep the existing formula and record this behaviour in the comment, which moves to the shared method because it now describes every conversion.

For ordinary input nothing moves either. Ten dp at density 2.75 is 27.5, and both the present expression and the shared method turn that into 28. In the other direction, px2dip of 28 at the same density is about 10.18, which gives 10 before and after. Screens such as the ranking and dialog code pass a Context and an int or float literal to dip2px; that overload keeps its signature, so those calls compile and resolve as they do now. The methods that rely on mAppContext still fail with a null pointer if it has not been set, because the lookup still dereferences it at call time. I also leave the metrics uncached, so a changed font scale or density is picked up on each call just as it is today.

A test should pin the values above: 28 for ten dp at 2.75, -21 for minus eight, and equal results from both dip2px overloads given the same context. It should also use different density and scaledDensity values, so that an sp conversion accidentally reading density would be caught. The two new methods stay private, as no caller needs them.

@@ -74,9 +74,7 @@
      * dp转px with the given context, for callers that run before setAppContext.
      */
     public static int dip2px(Context context, float dpVal) {
-        // Adding 0.5 before truncation rounds positive results to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(dpVal * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -86,7 +84,7 @@
      * @return 返回的像素值
      */
     public static int dip2px(float dpVal) {
-        return (int) (dpVal * mAppContext.getResources().getDisplayMetrics().density + 0.5f);
+        return dip2px(mAppContext, dpVal);
     }
 
     /**
@@ -95,22 +93,38 @@
      * @param pxVal 像素
      */
     public static int px2dip(float pxVal) {
-        final float scale = mAppContext.getResources().getDisplayMetrics().density;
-        return (int) (pxVal / scale + 0.5f);
+        return roundToInt(pxVal / getAppMetrics().density);
     }
 
     /**
      * px转换sp
      */
     public static int px2sp(float pxVal) {
-        return (int) (pxVal / mAppContext.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToInt(pxVal / getAppMetrics().scaledDensity);
     }
 
     /**
      * sp转换px
      */
     public static int sp2px(float spVal) {
-        return (int) (spVal * mAppContext.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToInt(spVal * getAppMetrics().scaledDensity);
+    }
+
+    /**
+     * The rounding shared by all conversions.
+     */
+    private static int roundToInt(float value) {
+        // Adding 0.5 before truncation rounds positive results to the nearest integer: 10 dp at
+        // density 2.75 gives 27.5 + 0.5 = 28. Negative results are pulled upward instead: -22
+        // gives -21, which is why this is not Math.round.
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * The application context's current display metrics, read anew on each call.
+     */
+    private static DisplayMetrics getAppMetrics() {
+        return mAppContext.getResources().getDisplayMetrics();
     }
 
     /**
